When the route on the ticket confirmation page is refreshed and fewer tickets remain than the passenger has picked, the page keeps the old choice. The picker still marks a number of seats that can no longer be bought, the total still charges for them, and the passenger only finds out on tapping pay.

After such a refresh the page should go back to one seat, with the picker and total agreeing, and tell the passenger straight away to choose again. A choice that still fits must survive the refresh, and paying must still be refused when no tickets are left.

The seat choice lives in two places, the `seatCount` field and the selected position in `seatAdapter`, and the total is derived from the first. `onSeatSelected` keeps all three in step and refuses any choice above `getRemindTicket()`. That check only runs at the moment of a tap. `showRouteInfo` swaps in a new `routeBean`, rebinds the labels and recomputes the total from whatever `seatCount` already holds, without asking whether that count still fits the new route.

Take a unit price of 35.5 and a passenger who has picked 5 seats. The total is 177.5. The route then refreshes with 3 tickets left. Under the present lines `seatCount` stays 5, the picker is untouched and the total is computed as 177.5 again, next to a label that now says 3 remain. Tapping pay compares 5 with 3 and opens the dialog asking for a new choice. So no wrong purchase goes through at that point, but the page shows an offer it cannot honour until the passenger tries to accept it.

The right place to repair this is `showRouteInfo`, because that is where the remaining count changes under an existing choice. Once the new bean is stored and bound, I compare the count with it. If the count no longer fits, I reset the choice; otherwise I only recompute the total, as now. With the example above, the count becomes 1, the first picker entry is selected, the total becomes 35.5, and the dialog appears at once.

I considered lowering the count to the largest number still available, which would be 3 here. That amounts to guessing on the passenger's behalf: a group of five may not want three seats at all. It also has no sensible answer when nothing is left, since zero is not a seat choice. Going back to one seat restores the count the page starts with, and it fits the existing message, which already asks the passenger to choose again. I prefer that dialog to the short toast used for a refused tap, because here the page alters something the passenger had settled on, and a toast is easy to miss.

To keep the count, the picker and the total from drifting apart, the steps that `onSeatSelected` performs on success move into one helper that the reset also uses. The reset scrolls the picker to the start as well, otherwise someone who had scrolled along to a high number might not see the new selection. The dialog text is now needed both on refresh and on pay, so it gets a single helper and the wording stays the same.

The edge that needs care is a refresh to zero tickets. With 5 picked, the choice falls back to 1 and the dialog shows. With 1 picked there is nothing lower to fall back to, so I require the count to be above 1 before resetting; the page then just shows the new remaining count. In both cases the check on the pay button must stay, since 1 is still greater than 0. Its comment gives a reason that is no longer the whole story, so I reword it, and the field comment claiming that only an accepted selection changes the count has to change too. The same guard means a count still at its initial 1 never touches the adapter during a refresh.

One thing still has to be checked: the presenter should not refresh the route while the payment dialog is open, because the count could then drop beneath a total already on display. A refresh probably follows a failed seat lock, before that dialog appears.

Tests should pin the boundary. With 5 picked, a refresh to exactly 5 keeps the choice, a total of 177.5 and no dialog, while a refresh to 4 gives one seat, 35.5 and the dialog. A refresh to 0 must leave pay refused without locking seats, and a refresh that also changes the price must use the new price whether or not the choice is reset.

@@ -107,8 +107,9 @@
     ImageView imgStatus;
 
     /**
-     * Starts at 1, so the first total shown equals one unit price. It changes only when a
-     * selection passes the remaining-ticket check.
+     * Starts at 1, so the first total shown equals one unit price. It changes when a selection
+     * passes the remaining-ticket check, and goes back to 1 when a refreshed route no longer has
+     * enough tickets for it.
      */
     private Integer seatCount = 1;
     private PassengerSelectAdapter seatAdapter;
@@ -288,11 +289,32 @@
         if (seats > routeBean.getRemindTicket()) {
             showToast("剩余座位数不足");
         } else {
-            seatCount = seats;
-            seatAdapter.setSelectedPosition(position);
-            seatAdapter.notifyDataSetChanged();
-            updateTotalPrice(seatCount);
-        }
+            applySeatSelection(position, seats);
+        }
+    }
+
+    /**
+     * Keeps the seat count, the picker and the total in step.
+     */
+    private void applySeatSelection(int position, Integer seats) {
+        seatCount = seats;
+        seatAdapter.setSelectedPosition(position);
+        seatAdapter.notifyDataSetChanged();
+        updateTotalPrice(seatCount);
+    }
+
+    /**
+     * Goes back to one seat, which is the first entry of the picker, and scrolls it into view.
+     */
+    private void resetSeatSelection() {
+        applySeatSelection(0, 1);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showSeatShortageDialog() {
+        new ConfirmDialog3(getContext(), null, "剩余座位数不足，请重新选择", "确定")
+                .setOnConfirmListener(b -> b.close())
+                .show();
     }
 
     /**
@@ -361,12 +383,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_pay:
-                // The count is checked again here because showRouteInfo may have replaced
-                // routeBean with a lower remaining count after the seats were chosen.
+                // The count never drops below 1, so this check is what refuses payment when the
+                // route has no tickets left.
                 if (seatCount > routeBean.getRemindTicket()) {
-                    new ConfirmDialog3(getContext(), null, "剩余座位数不足，请重新选择", "确定")
-                            .setOnConfirmListener(b -> b.close())
-                            .show();
+                    showSeatShortageDialog();
                 } else {
                     presenter.lockSeats(buildRouteBean());
                 }
@@ -475,11 +495,16 @@
 
     @Override
     public void showRouteInfo(BusTransportRouteBean data) {
-        // Rebinds with the new route and recomputes the total with the current seatCount. The pay
-        // button checks that count against the remaining tickets again.
+        // Rebinds with the new route. A seat choice that still fits is kept and only its total is
+        // recomputed. One that no longer fits goes back to a single seat, and the user is told.
         routeBean = data;
         bindRouteInfo();
-        updateTotalPrice(seatCount);
+        if (seatCount > 1 && seatCount > routeBean.getRemindTicket()) {
+            resetSeatSelection();
+            showSeatShortageDialog();
+        } else {
+            updateTotalPrice(seatCount);
+        }
     }
 
     /**
